Spinning a field while the button is held overshoots when the button is released. The repeat thread checks the stop flag only before each sleep, so a release during a sleep still produces one more step. A step that was already queued to the event thread runs after the spin has ended. The stop flag is shared with the thread without any memory guarantee, and a leftover spin thread keeps the JVM alive. Once a spin ends, the value should stay where it was, and a single click should step exactly once.

Holding a spinner button calls startSpin with a direction and releasing it calls endSpin. Today startSpin creates a spinnem thread, clears the shared stopSpin flag, starts the thread and fires SPINNER_STARTED. The thread posts the first step with invokeLater and sleeps one second. It then loops while stopSpin is false and it is still the current spinnerTask. Each pass of the loop sleeps 100ms, or 50ms after more than ten passes, and then posts another defaultSpin. endSpin sets stopSpin, clears spinnerTask and fires SPINNER_ENDED.

The main flaw is in the order inside the loop: check, sleep, post. The condition is read before the sleep, and nothing re-reads it before the post. If the release arrives while the thread sleeps, the thread wakes and still posts one more step. Only after that does it notice that it should stop. Take a field at value 5 with interval 1, spun up, and released at 1150ms. Steps land at 0, 1100 and 1200ms, so the value goes 6, 7, 8 and settles on 8, one step past the value shown at release.

A second path causes the same overshoot. A defaultSpin that was posted just before the release sits in the event queue. endSpin runs on the event thread, and the posted step runs after it, because nothing in that runnable checks whether the spin is still live. A third, smaller weakness is that stopSpin is a plain boolean that one thread writes and another reads. Only spinnerTask is volatile, so the loop happens to exit through the spinnerTask comparison, but the flag alone gives no guarantee. Finally, the thread is not a daemon. If a window closes while a spin is running and nothing calls endSpin, the thread keeps the JVM alive.

I want the stop state to belong to each task rather than to the field. spinnem gets a volatile halted flag and two small methods. halt() sets the flag and interrupts the thread. isCurrent() answers "not halted and still the field's spinnerTask". With the flag on the task, a fresh startSpin cannot revive an older thread by clearing a shared flag, which the current stopSpin = false in startSpin could do in principle. The shared stopSpin field goes away. It is private and used only in startSpin, endSpin and run, so nothing outside the class is affected.

endSpin captures the current task, clears spinnerTask, calls halt() on the task and then fires SPINNER_ENDED as before. The interrupt wakes the thread from whichever sleep it is in. The InterruptedException is now treated as "stop", where the old code swallowed it and carried on. The run loop also checks isCurrent() again after waking and before posting. Every posted runnable checks isCurrent() on the event thread before it calls defaultSpin. endSpin runs on the event thread too, so any step still in the queue when endSpin returns finds that spinnerTask is no longer its task and does nothing. These three checks cover all three gaps: the sleep, the window between sleep and post, and the queue.

The queue check on its own would create a new problem. The first step is currently posted from the new thread. On a fast click, the release event can already be waiting in the queue ahead of that runnable. endSpin would then run first and the guarded first step would be dropped, so a click would do nothing. The old code never lost that step, only added extra ones, and I do not want to trade one defect for another. startSpin therefore takes the first step itself, calling defaultSpin(direction) right after SPINNER_STARTED, and the thread handles only the repeats. The listener order stays the same: STARTED first, then the CHANGED that the step produces. The visible difference for callers is that the first step is now synchronous, so the value has already moved when startSpin returns. Probably the spinner's own mouse handling calls startSpin on the event thread, where this is exactly what we want.

I considered replacing the thread with a javax.swing.Timer, which would run every step on the event thread and avoid the cross-thread flag entirely. That would restructure the whole spin mechanism and change the timing code. The thread, its one-second initial delay and its 100ms/50ms cadence already do what they should, so I keep them and only make them stop reliably.

The cadence stays as it is. The thread sleeps 1000ms, then on each pass bumps the timeout to 50 once spinCount++ exceeds 10, sleeps, and posts. That is the same schedule as today, so a hold spins at the same rate as before. The InterruptedException now covers the initial sleep as well, so a release within the first second ends the thread at once instead of leaving it asleep for the rest of the second.

One edge case comes from listeners. A SPINNER_STARTED or SPINNER_CHANGED listener could call endSpin from inside startSpin. The thread is created but not yet started at that point, and interrupting a thread that has not started has no effect. So startSpin starts the thread only if spinnerTask still refers to the task it created. As a further safeguard, run checks isCurrent() before its first sleep is reached by the loop. The spinnem constructor also marks the thread as a daemon.

Redoing the earlier example under the new lines: value 5, interval 1, spin up, released at 1150ms. startSpin steps to 6 at once. The thread wakes at 1000ms, is still current, sets the 100ms timeout, sleeps, and at 1100ms posts a step that moves the value to 7. It is asleep again when endSpin runs at 1150ms. The interrupt ends the sleep, the exception ends run, and the value stays at 7. For a plain click, startSpin steps to 6, endSpin halts the task within the first second, and the value stays at 6: exactly one step.

A test should pin down three things. First, startSpin followed at once by endSpin on the event thread changes the value by exactly one interval and fires STARTED, CHANGED and ENDED in that order. Second, a step posted before endSpin and run after it leaves the value untouched. Third, after endSpin the thread terminates promptly, which a join with a short timeout can check. A case where a STARTED listener calls endSpin should leave no thread running.

The class comment on spinnem says the thread stops once it is no longer current. I reword it to say that the task also stops when it is halted and that queued steps from a stale task are ignored. The startSpin and endSpin javadocs now state that the first step happens immediately and that no step follows endSpin.

@@ -23,7 +23,6 @@
    private int max;
    private int interval;
    private boolean rollOver;
-   private boolean stopSpin = false;
 
    private SpinEvent spinEvent;
    private volatile spinnem spinnerTask;
@@ -187,26 +186,35 @@
     *
     * If a spin is already in progress, this call is ignored.
     *
+    * The first step is taken immediately on the calling thread;
+    * after a pause, further steps follow until endSpin() is called.
+    *
     * @param direction an int which SHOULD be get interpreted
     *    as SPIN_UP or SPIN_DOWN
     */
    public void startSpin (int direction) {
       if (spinnerTask == null) {
-         spinnerTask = new spinnem(direction);
-         stopSpin = false;
-         spinnerTask.start();
+         spinnem task = new spinnem(direction);
+         spinnerTask = task;
          fireSpinListener(SpinEvent.SPINNER_STARTED);
-      }
-   }
-
-   /**
-    * Give the hint that it is time to end the the in-progress spin.
+         defaultSpin(direction);
+         // A listener may already have ended the spin
+         if (spinnerTask == task) {
+            task.start();
+         }
+      }
+   }
+
+   /**
+    * End the in-progress spin.  Once this returns on the event
+    * dispatch thread, no further steps are applied to the value.
     * If no spin is going on we ignore this.
     */
    public void endSpin() {
-      if (spinnerTask != null) {
-         stopSpin = true;
+      spinnem task = spinnerTask;
+      if (task != null) {
          spinnerTask = null;
+         task.halt();
          fireSpinListener(SpinEvent.SPINNER_ENDED);
       }
    }
@@ -299,35 +307,53 @@
       return super.getText();
    }
 
-   /* A timeout thread stops spinning once it is no longer
-   *  the current spinner task.
+   /* A timeout thread which repeats the spin.  It stops as soon as
+   *  it is halted or is no longer the current spinner task, and
+   *  steps it has queued but which run after that are ignored.
    */
    class spinnem extends Thread {
       int spinDirection;
+      private volatile boolean halted = false;
 
       public spinnem(int direction) {
          spinDirection = direction;
+         setDaemon(true);
+      }
+
+      void halt() {
+         halted = true;
+         interrupt();
+      }
+
+      boolean isCurrent() {
+         return !halted && spinnerTask == this;
       }
 
       public void run() {
          int  spinCount = 0;
          int  timeout   = 100;
 
-         javax.swing.SwingUtilities.invokeLater(() -> defaultSpin(spinDirection));
          try {
             sleep(1000L);
-         } catch (InterruptedException e) {}
-
-         while (!stopSpin && spinnerTask == this) {
-            // After the initial delay, spin every 100ms; after more
-            // than 10 spins, speed up to every 50ms
-            if (spinCount++ > 10) {
-               timeout = 50;
+
+            while (isCurrent()) {
+               // After the initial delay, spin every 100ms; after more
+               // than 10 spins, speed up to every 50ms
+               if (spinCount++ > 10) {
+                  timeout = 50;
+               }
+               sleep(timeout);
+               if (!isCurrent()) {
+                  break;
+               }
+               javax.swing.SwingUtilities.invokeLater(() -> {
+                  if (isCurrent()) {
+                     defaultSpin(spinDirection);
+                  }
+               });
             }
-            try {
-               sleep(timeout);
-            } catch (InterruptedException e) {}
-            javax.swing.SwingUtilities.invokeLater(() -> defaultSpin(spinDirection));
+         } catch (InterruptedException e) {
+            // halted by endSpin(); no further steps
          }
       }
    }
